A map item cannot tell whether its visibility or its close-enabled flag was chosen on purpose or simply never touched. Both attributes default to false, and the reflective "is set" check only compares against that default. An item that was deliberately hidden therefore looks exactly like one nobody configured. As a result, saving, copying and property editors quietly treat an explicit "hidden" or "not closeable" as absent. Both attributes should remember whether they were set explicitly. Unsetting should return them to the default and mark them unset again. Existing subclass behaviour on visibility changes must keep working.

The item keeps three cached attributes: name, visible and closeEnabled. Visible and closeEnabled are plain booleans whose defaults, VISIBLE_EDEFAULT and CLOSE_ENABLED_EDEFAULT, are both false. The reflective eIsSet answers for these two features with "visible != VISIBLE_EDEFAULT" and "closeEnabled != CLOSE_ENABLED_EDEFAULT". So an attribute counts as set exactly when it differs from false. A freshly created item and an item on which someone called setVisible(false) give the same answer: not set.

That matters because much of the framework relies on eIsSet rather than on the value. The XMI serializer probably skips features that report unset. EcoreUtil copying probably does the same, and generic property sheets use it to offer "restore default". An explicit decision to hide an item or to forbid closing it is therefore indistinguishable from no decision. Any later change of the default, or any logic that wants to apply a visibility only to items nobody configured, has nothing to work with.

The name attribute does not have this problem in practice. Its default is null, and the usual way to name an item, as the example map does with setName(name), leaves a non-null value that eIsSet already reports correctly. I leave name alone and treat only the two boolean attributes, where the false default hides the distinction.

The standard remedy in this kind of model code is an unsettable attribute. Each attribute gets a companion boolean that records whether a value was assigned. The setter turns the flag on. An unset operation restores the default and turns the flag off. eIsSet reports the flag instead of comparing with the default. I add visibleESet and closeEnabledESet as protected fields next to the cached values, plus public isSetVisible, unsetVisible, isSetCloseEnabled and unsetCloseEnabled. These names follow the pattern the framework itself uses for unsettable features, so anyone reading the class recognises them.

The setters keep their current shape: remember the old value, store the new one, notify when required. In addition they remember the old flag and set it to true. The notification switches to the ENotificationImpl constructor that takes an isSetChange argument, passing "!oldVisibleESet" (and likewise for closeEnabled). A listener can then see when a SET is also the first explicit assignment. Old value, new value, event type and feature ID stay the same as today, so existing listeners that only look at values notice nothing.

The delicate part is unsetting. Today eUnset calls setVisible(VISIBLE_EDEFAULT). Because that is a virtual call, a subclass override of setVisible runs. The folder subclass does override setVisible and calls super.setVisible from it, most likely to push the new visibility down to its children. If unsetVisible assigned the field directly, as the usual template does, unsetting a folder's visibility would stop reaching its children. That would be a real regression.

So unsetVisible first remembers the old flag, then goes through setVisible(VISIBLE_EDEFAULT), so any override still runs. Only then does it clear visibleESet and fire an UNSET notification with the default as both old and new value, and the remembered flag as isSetChange. unsetCloseEnabled follows the same route through setCloseEnabled for symmetry, even though no override of it is known. The price is that listeners receive a SET followed by an UNSET for one unset call. I prefer that to silently bypassing subclass behaviour. The final state is exactly what the UNSET describes.

There is a subtlety in that ordering. setVisible inside unsetVisible sets the flag to true, because it cannot know it is being called on the way to an unset. That is why the flag must be cleared after the call, not before. It is also why the isSetChange value of the UNSET notification comes from the flag captured before setVisible ran. If the attribute was never set, the inner SET reports isSetChange true and the UNSET reports false, which correctly says nothing was set overall.

eUnset changes its two boolean cases to call unsetVisible and unsetCloseEnabled instead of the setters. eIsSet changes its two boolean cases to return isSetVisible and isSetCloseEnabled. The name cases in both methods stay as they are.

The feature-ID mapping in eBaseStructuralFeatureID and eDerivedStructuralFeatureID is untouched. The attributes, their IDs and their owners do not change, only how "set" is tracked. I also update the class comment so it records that these two attributes now remember explicit assignment. The comments on the new fields explain why the false default makes the flag necessary.

Take an example. A new item has visible false and visibleESet false, so eIsSet for the visible feature is false both now and afterwards. After setVisible(false), today eIsSet is still false because false equals the default. With the flag it becomes true, and one SET notification goes out with old false, new false and isSetChange true. Then take setVisible(true) followed by eUnset of the same feature. Today this ends with visible false and eIsSet false, with one SET notification. Afterwards it ends with visible false and eIsSet false as well. Listeners see a SET from true to false, then an UNSET at false with isSetChange true, and a folder still propagates the false to its children through its override.

Loading saved models should keep working. Deserialisation probably assigns attributes through eSet, which goes through the setters. Values present in a file are therefore marked as set, and absent ones stay at default and unset. The one visible difference in saved output is that an explicitly false visible or closeEnabled is now written instead of omitted. Older readers accept that, since it is just the attribute with its ordinary value. The package metadata may not declare these attributes as unsettable. The reflective eIsSet and eUnset in this class are what the framework calls, so the behaviour follows this class either way, but that declaration still has to be checked.

A test should pin down several things. A new item reports eIsSet false for both booleans. setVisible(false) and setCloseEnabled(false) make eIsSet true without changing the values. eUnset returns both to false with eIsSet false. The SET notification carries isSetChange true only on the first assignment. For a folder, unsetting visibility still reaches its children, since that is the behaviour the route through setVisible exists to protect.

@@ -15,7 +15,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Geo Map Item</b></em>'. How an item closes is
- * left to each subclass.
+ * left to each subclass. The <em>Visible</em> and <em>Close Enabled</em> attributes remember
+ * whether they were set explicitly, so an item hidden on purpose is not mistaken for an item
+ * whose visibility was never configured.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -53,6 +55,15 @@
 	protected boolean visible = VISIBLE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isVisible() <em>Visible</em>}' attribute has been set explicitly.
+	 * Since the default is <code>false</code>, the value alone cannot tell an item that was
+	 * hidden on purpose from one that was never configured.
+	 * @see #isSetVisible()
+	 * @see #unsetVisible()
+	 */
+	protected boolean visibleESet;
+
+	/**
 	 * The default value of the '{@link #isCloseEnabled() <em>Close Enabled</em>}' attribute.
 	 * @see #isCloseEnabled()
 	 */
@@ -64,6 +75,15 @@
 	 */
 	protected boolean closeEnabled = CLOSE_ENABLED_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #isCloseEnabled() <em>Close Enabled</em>}' attribute has been set
+	 * explicitly. Since the default is <code>false</code>, the value alone cannot tell an item
+	 * that was made non-closeable on purpose from one that was never configured.
+	 * @see #isSetCloseEnabled()
+	 * @see #unsetCloseEnabled()
+	 */
+	protected boolean closeEnabledESet;
+
 	protected GeoMapItemImpl()
 	{
 		super();
@@ -101,8 +121,34 @@
 	{
 		boolean oldVisible = visible;
 		visible = newVisible;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.GEO_MAP_ITEM__VISIBLE, oldVisible, visible));
+		boolean oldVisibleESet = visibleESet;
+		visibleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.GEO_MAP_ITEM__VISIBLE, oldVisible, visible, !oldVisibleESet));
+	}
+
+	/**
+	 * Restores the '{@link #isVisible() <em>Visible</em>}' attribute to its default and marks it
+	 * as not set. The default is applied through {@link #setVisible(boolean)} so that subclasses
+	 * reacting to visibility changes still see it.
+	 * @see #isSetVisible()
+	 */
+	public void unsetVisible()
+	{
+		boolean oldVisibleESet = visibleESet;
+		setVisible(VISIBLE_EDEFAULT);
+		visibleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorldwindPackage.GEO_MAP_ITEM__VISIBLE, VISIBLE_EDEFAULT, VISIBLE_EDEFAULT, oldVisibleESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isVisible() <em>Visible</em>}' attribute has been set explicitly.
+	 * @see #unsetVisible()
+	 */
+	public boolean isSetVisible()
+	{
+		return visibleESet;
 	}
 
 	@Override
@@ -116,8 +162,35 @@
 	{
 		boolean oldCloseEnabled = closeEnabled;
 		closeEnabled = newCloseEnabled;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.GEO_MAP_ITEM__CLOSE_ENABLED, oldCloseEnabled, closeEnabled));
+		boolean oldCloseEnabledESet = closeEnabledESet;
+		closeEnabledESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, WorldwindPackage.GEO_MAP_ITEM__CLOSE_ENABLED, oldCloseEnabled, closeEnabled, !oldCloseEnabledESet));
+	}
+
+	/**
+	 * Restores the '{@link #isCloseEnabled() <em>Close Enabled</em>}' attribute to its default and
+	 * marks it as not set. The default is applied through {@link #setCloseEnabled(boolean)} so
+	 * that subclasses reacting to the change still see it.
+	 * @see #isSetCloseEnabled()
+	 */
+	public void unsetCloseEnabled()
+	{
+		boolean oldCloseEnabledESet = closeEnabledESet;
+		setCloseEnabled(CLOSE_ENABLED_EDEFAULT);
+		closeEnabledESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, WorldwindPackage.GEO_MAP_ITEM__CLOSE_ENABLED, CLOSE_ENABLED_EDEFAULT, CLOSE_ENABLED_EDEFAULT, oldCloseEnabledESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #isCloseEnabled() <em>Close Enabled</em>}' attribute has been set
+	 * explicitly.
+	 * @see #unsetCloseEnabled()
+	 */
+	public boolean isSetCloseEnabled()
+	{
+		return closeEnabledESet;
 	}
 
 	@Override
@@ -162,10 +235,10 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case WorldwindPackage.GEO_MAP_ITEM__VISIBLE:
-				setVisible(VISIBLE_EDEFAULT);
+				unsetVisible();
 				return;
 			case WorldwindPackage.GEO_MAP_ITEM__CLOSE_ENABLED:
-				setCloseEnabled(CLOSE_ENABLED_EDEFAULT);
+				unsetCloseEnabled();
 				return;
 		}
 		super.eUnset(featureID);
@@ -179,9 +252,9 @@
 			case WorldwindPackage.GEO_MAP_ITEM__NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case WorldwindPackage.GEO_MAP_ITEM__VISIBLE:
-				return visible != VISIBLE_EDEFAULT;
+				return isSetVisible();
 			case WorldwindPackage.GEO_MAP_ITEM__CLOSE_ENABLED:
-				return closeEnabled != CLOSE_ENABLED_EDEFAULT;
+				return isSetCloseEnabled();
 		}
 		return super.eIsSet(featureID);
 	}
